The launch path that turns a custom-scheme link into a jump to the main screen sits in one long onCreate. The payload-extraction rule (strip "={" and "}&", then take everything after "?") is written out twice, once for the KakaoTalk scheme and once as the fallback for other schemes. The test-proxy shutdown and the hand-off to the main screen are inlined beside it. Please reorganise this so that parsing, the proxy check and forwarding are separate and the rule exists once. Every link must still give the same payload, extra and log line as today.

Today onCreate does everything itself. It reads the data URI from the launching intent. If the URI text contains the KakaoTalk scheme string, the payload is whatever follows the first "?" after two textual replacements. Otherwise it asks for the "iwebaction" query parameter and, if that is null, falls back to the same replacement-and-substring routine. It logs the result and puts it on the incoming intent as "extra_page_move_action" when it is not blank. Then it either shuts down for a test proxy or starts MainActivity with all extras copied across.

The awkward part is the duplication. The two replace calls, the indexOf("?") test and the substring appear word for word in both branches. Anyone adjusting that rule, for example to handle another wrapped-brace form, has to remember to do it twice. The two string keys, "extra_page_move_action" and "iwebaction", are also bare literals in the middle of the flow. They would read better as named constants near the top of the class, where the contract with the main screen is obvious.

I want onCreate to read as four steps: extract the payload, attach it if it is not blank, then either close for the test proxy or forward to the main screen. Each step becomes a small private method. The string literals become private constants with the same values, so the extra key MainActivity reads does not change.

The tricky part is keeping the exact results of both branches, because they differ in a subtle way. In the Kakao branch, actionInfo starts as "". If there is no "?" it stays "", and the log prints "iWebAction - " with nothing after it. In the other branch, actionInfo is assigned straight from getQueryParameter. If that is null and there is no "?", it stays null, and the log prints "iWebAction - null". A shared helper that simply returned "" when there is no "?" would silently change that log line for non-Kakao links without a query.

So the shared helper takes the value to return when no "?" is found. The Kakao branch passes "" and the fallback branch passes null, which mirrors the two starting values exactly. The blank check in onCreate already treats null and "" the same way, since both add no extra. So the difference only matters for the log, but I still want to keep it.

Two examples show the results. For a non-Kakao link like "myapp://open?iwebaction=abc", getQueryParameter returns "abc" today and will after the change. For "myapp://open?a={x}&b=1", the parameter is null. The replacements turn the text into "myapp://open?a{x}b=1", and the part after "?" is "a{x}b=1", both now and afterwards. For a Kakao-scheme link with no "?", the payload is "" in both versions, and no extra is added.

The null-URI case also needs care. Today nothing is logged when getData() returns null, because the whole parse block sits inside the uri != null test. The new extraction method returns null at once for a null URI, before the log call. So the log still only appears when a URI exists, and the blank check then skips putExtra as before.

The order of side effects matters for the forwarding step. The payload has to be on intentFromOther before putExtras copies it. In the new onCreate the putExtra still happens before the proxy check and before startMainActivity is called with that same intent, so the copy sees the payload. The flag comment above setFlags says the payload must already be on intentFromOther. That still holds, but the variable is now a method parameter, so I reword the comment to speak of the source intent.

For the proxy branch I pull the condition into one method and the shutdown into another. The shutdown still calls finish() first and then killBackgroundProcesses through this.context, exactly as now. I considered keeping the condition inline and moving only the shutdown. However, a named predicate makes the test-only nature of this path clearer, and it costs nothing.

I also considered URL-decoding the fallback payload, since getQueryParameter decodes and the raw substring does not. I am not doing that, because MainActivity probably parses the raw form and would break. Moving the Kakao detection to uri.getScheme() would change matching for links that only contain the scheme string elsewhere, so I leave the indexOf test alone. Both would be behaviour changes, and this work promises none.

Nothing outside the class needs to change. Other code refers to GateActivity only by its fully qualified class name, for the badge-count extra and in MainActivity, and the name stays as it is. The lifecycle methods onPause and onResume are untouched. The extraction helpers go after onResume, and the proxy and forwarding helpers sit right after onCreate.

A test should pin down a table of URIs and expected payloads. It should cover the iwebaction parameter, the wrapped-brace fallback, a Kakao link with and without "?", a non-Kakao link with no query, and a null URI. Where feasible it should also check the logged text for the two no-"?" cases, so that the "" versus null difference cannot regress.

@@ -26,6 +26,12 @@
  * scheme을 해석하여 메인액티비티로 넘겨주는 역할만 함.
  */
 public class GateActivity extends BaseActivity {
+
+	/** MainActivity 로 전달하는 액션 정보 extra key */
+	private static final String EXTRA_PAGE_MOVE_ACTION = "extra_page_move_action";
+
+	/** 일반 scheme 에서 액션 정보를 담는 query parameter 이름 */
+	private static final String PARAM_IWEBACTION = "iwebaction";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,54 +44,51 @@
 		
 		Intent intentFromOther = getIntent();
 		// 외부 intent 로 전달받은 URI 로 파라메터 셋팅
-		Uri uri = intentFromOther.getData();
-		if(uri != null) {
+		String actionInfo = extractActionInfo(intentFromOther.getData());
 
-			String actionInfo = "";
-			String mecoUri = uri.toString();
-			if (mecoUri.indexOf(getString(R.string.kakao_scheme)) > -1) {
-				// 카카오톡 기프티콘 파라메터 셋팅
-				String replaceScheme = mecoUri.replace("={", "{").replace("}&", "}");
-				if (replaceScheme.indexOf("?") > -1) {
-					actionInfo = replaceScheme.substring(replaceScheme.indexOf("?") + 1);
-				}
-			}
-			else {
-				// 그외 scheme 사용할때
-				actionInfo = uri.getQueryParameter("iwebaction");
-				if (actionInfo == null) {
-					String replaceScheme = mecoUri.replace("={", "{").replace("}&", "}");
-					if (replaceScheme.indexOf("?") > -1) {
-						actionInfo = replaceScheme.substring(replaceScheme.indexOf("?") + 1);
-					}
-				}
-			}
+		// A blank payload adds no extra.
+		if (actionInfo != null && !"".equals(actionInfo.trim())) {
+			intentFromOther.putExtra(EXTRA_PAGE_MOVE_ACTION, actionInfo);
+		}
 
-			LogUtil.debug(TAG, "iWebAction - " + actionInfo);
-
-			// A blank payload adds no extra.
-			if (actionInfo != null && !"".equals(actionInfo.trim())) {
-				intentFromOther.putExtra("extra_page_move_action", actionInfo);
-			}
-		}
 		// 테스트 환경에서 Proxy 일 경우, 바로 종료
-		if (ServerConfig.getCurrentMode() != ConnectMode.REAL && CommonUtil.isStaticProxyOnWifi(this)) {
-
-			finish();
-			ActivityManager am = (ActivityManager)this.context.getSystemService(Context.ACTIVITY_SERVICE);
-			am.killBackgroundProcesses(this.context.getPackageName());
-
+		if (isBlockedByTestProxy()) {
+			closeForTestProxy();
 		} else {
 			// 메인 Activity시작
-			Intent intent = new Intent(this, MainActivity.class);
-			// With CLEAR_TOP and SINGLE_TOP, a MainActivity already in the task is brought forward
-			// and given this intent instead of being recreated. Extras are copied on the next
-			// line, so the payload must already be on intentFromOther.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			intent.putExtras(intentFromOther);
-			startActivity(intent);
-			finish();
+			startMainActivity(intentFromOther);
 		}
+	}
+
+	/**
+	 * 테스트 환경에서 Wi-Fi 고정 Proxy 가 설정되어 있는지 확인한다.
+	 */
+	private boolean isBlockedByTestProxy() {
+		return ServerConfig.getCurrentMode() != ConnectMode.REAL && CommonUtil.isStaticProxyOnWifi(this);
+	}
+
+	/**
+	 * 액티비티를 종료하고 백그라운드 프로세스를 정리한다.
+	 */
+	private void closeForTestProxy() {
+		finish();
+		ActivityManager am = (ActivityManager)this.context.getSystemService(Context.ACTIVITY_SERVICE);
+		am.killBackgroundProcesses(this.context.getPackageName());
+	}
+
+	/**
+	 * 전달받은 intent 의 extra 를 모두 복사하여 메인 액티비티를 시작한다.
+	 * @param intentFromOther 외부에서 전달된 intent
+	 */
+	private void startMainActivity(Intent intentFromOther) {
+		Intent intent = new Intent(this, MainActivity.class);
+		// With CLEAR_TOP and SINGLE_TOP, a MainActivity already in the task is brought forward
+		// and given this intent instead of being recreated. Extras are copied on the next
+		// line, so the payload must already be on the source intent.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		intent.putExtras(intentFromOther);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -104,4 +107,46 @@
 		IgawCommon.startSession(this);
 	}
 
+	/**
+	 * 외부에서 전달된 URI 에서 액션 정보를 추출한다.
+	 * @param uri 외부 intent 의 data
+	 * @return 액션 정보, uri 가 없으면 null
+	 */
+	private String extractActionInfo(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+
+		String actionInfo;
+		String mecoUri = uri.toString();
+		if (mecoUri.indexOf(getString(R.string.kakao_scheme)) > -1) {
+			// 카카오톡 기프티콘 파라메터 셋팅
+			actionInfo = extractRawQuery(mecoUri, "");
+		}
+		else {
+			// 그외 scheme 사용할때
+			actionInfo = uri.getQueryParameter(PARAM_IWEBACTION);
+			if (actionInfo == null) {
+				actionInfo = extractRawQuery(mecoUri, null);
+			}
+		}
+
+		LogUtil.debug(TAG, "iWebAction - " + actionInfo);
+		return actionInfo;
+	}
+
+	/**
+	 * "={" 와 "}&" 를 정리한 뒤 "?" 이후의 문자열을 반환한다.
+	 * @param uriString URI 문자열
+	 * @param defaultValue "?" 가 없을 때 반환할 값
+	 */
+	private String extractRawQuery(String uriString, String defaultValue) {
+		String replaceScheme = uriString.replace("={", "{").replace("}&", "}");
+		int queryStart = replaceScheme.indexOf("?");
+		if (queryStart > -1) {
+			return replaceScheme.substring(queryStart + 1);
+		}
+		return defaultValue;
+	}
+
 }
